The test for an unreachable repair server promises that the app does not crash, but it only notices exceptions that reach the test's own thread. If the failed request blows up on a background thread, the test still passes, so the crash it exists to catch can slip through. It should fail on an uncaught exception from any thread while it runs. It also changes shared state before its clean-up is guaranteed: if preparing the dead address fails, the exception handler stays replaced for later tests. Whatever the test replaces must always be put back.

The test swaps in a collecting exception handler, points the shared Retrofit at a port where nothing listens, starts the main screen and later asserts on what was collected. The handler goes onto one thread only, the one returned by Thread.currentThread(). The comment there says as much: it collects exceptions that reach this thread. The test's name, however, promises no crash at all, and on a device an uncaught exception on a worker thread ends the app just as surely as one on the main thread.

The gap matters because a network failure is exactly the sort of thing that surfaces off the main thread. An exception that escapes on a worker goes to that worker's own handler, and if none is set it goes through its thread group to the process-wide default. The present lines touch neither. Whether the config request runs on a worker today depends on the view model, which I still have to check, but the test should not rely on that choice. Moving the request to a background dispatcher is an ordinary change, and it would quietly remove the protection.

Take an IllegalStateException thrown on a background thread when the connection is refused. Under the present lines it never enters crashes, the list stays empty, and the check that expects no exceptions is satisfied although the app has crashed. Under the new lines the default handler receives it, crashes holds that one exception, and the same check fails and names it. An exception that escapes on the test's own thread lands in the list both before and after.

I keep the handler on the test thread and install the same one as the default as well. Setting only the default looks simpler, but a handler set directly on a thread takes precedence over the default, and I don't know whether the runner has set one on this thread. Wrapping the request or giving the coroutine scope its own exception handler would be the wrong direction, because it would alter the behaviour under test. The default handler is the one place that all threads without their own handler share. A thread that carries its own handler remains outside the test's reach, and I accept that.

Once other threads can add to the list, a plain mutableListOf is no longer safe, since a worker may write while the test thread waits or reads. CopyOnWriteArrayList fits well: writes are rare, at most a few per run, and it is still a List, so comparing it with an empty list works as before. It needs one import and no locking in the test.

The second fault is one of order. The handler is replaced first, then ServerSocket(0) and the Retrofit builder run, and only after that does the try begin. If no socket can be opened, ServerSocket(0) throws an IOException, the finally block is never entered, and the thread keeps a handler that swallows exceptions into a list nobody reads any more. With a process-wide handler in play that leak would be worse, because it would hide background crashes from every later test in the same process.

So the old values are read before the try and every replacement happens inside it. With the same IOException, the finally block now runs and restores the Retrofit, the thread's handler and the default one. Restoring something that was not yet replaced is harmless, since it only writes back the value just read. The default handler may well be null, and setting null is how Java clears it, so that case needs no branch.

What the test has to pin down is unchanged in form: no collected exceptions and no adapter on the grid. Its meaning becomes stricter, because a background crash now counts. One limit remains: a bare thread that dies after the test has finished waiting is not caught, and waiting longer for that would only slow the test down. The description at the top of the file should also say that any thread counts, so that a failure caused by a worker does not come as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. On first start it checks the privacy dialog with its two coloured links,
  * refusing and agreeing, and that the agreement is remembered. It also checks the two-column grid
- * filled from the repair server's /getConfig, an unreachable server, and the items at the end of
- * the grid. startMain and tapItem are extensions on AppTestBase and are used by RepairFlowTest
+ * filled from the repair server's /getConfig, an unreachable server, where an uncaught exception
+ * on any thread counts as a crash, and the items at the end of the grid. startMain and tapItem
+ * are extensions on AppTestBase and are used by RepairFlowTest
  * too. startMain stores the agreement and the current version code first, so no dialog blocks the
  * grid, and then waits for nine items.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the main screen with the privacy terms already agreed and waits for the stand-in's grid. */
 fun AppTestBase.startMain(): MainActivity {
@@ -139,19 +141,26 @@
 
     @Test
     fun unreachableServerLeavesTheGridEmptyWithoutACrash() {
-        val crashes = mutableListOf<Throwable>()
+        // A background thread may add its crash while this thread waits, so the list has to be
+        // safe to use from several threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         val retrofit = RequestUtils.retrofit
-        // Collects exceptions that reach this thread instead of letting them end the test, so a
-        // crash in a callback shows up in the assertion below.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the connection is refused.
-        RequestUtils.retrofit = retrofit.newBuilder().baseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").build()
-        // finally puts back the shared Retrofit and the thread's handler, which later tests use
-        // too.
+        // finally puts back the shared Retrofit and both handlers, which later tests use too. They
+        // are replaced only inside the try, so a failure while preparing leaves nothing behind.
         try {
+            // Collects exceptions that reach this thread instead of letting them end the test, so
+            // a crash in a callback shows up in the assertion below. The default handler does the
+            // same for background threads, whose crashes would otherwise go unnoticed.
+            val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+            thread.uncaughtExceptionHandler = collect
+            Thread.setDefaultUncaughtExceptionHandler(collect)
+            // ServerSocket(0) takes a free port and closes it at once, so nothing listens there
+            // and the connection is refused.
+            RequestUtils.retrofit = retrofit.newBuilder()
+                .baseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").build()
             SPUtil.put(app, "sp_privacy", true)
             SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app))
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -165,6 +174,7 @@
         } finally {
             RequestUtils.retrofit = retrofit
             thread.uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
     }
 
